This binding hands callers the frame container but offers no way to put content into it. Every screen built on it has to inflate its own content and add it to the container by hand. When a screen inflates that content without the container as parent, the content layout's own width, height and margins are lost. Swapping content also means clearing the container by hand each time. The binding should be able to fill the container from a layout resource, either as part of inflating the screen or afterwards. It should replace what is there, report the current content and clear it.

Today the binding inflates the container layout, finds the frame container by ViewIds.container, treats the root LinearLayout as the content layout and binds the header through ToolbarBinding. The public frameContainer field is where a screen's real content is meant to go. The binding does nothing to help put it there, so each screen writes its own plumbing. OrderDetailsConfirmationActivity creates the binding through inflate(layoutInflater) and probably adds its content to the container itself. It is probably not the only screen that will.

That plumbing has one easy mistake. A content layout inflated with a null parent comes out with no layout parameters from its XML root. When it is then added to the container, it gets whatever default parameters the container generates. Inflating against frameContainer with attachToParent false keeps the XML parameters. The existing inflate method already follows this pattern for its own root: it inflates against parent with false and only adds the view when asked. The same care belongs in one place for the content.

I want three instance operations tied to the container. setContent takes a view, clears the container and adds the view. inflateContent takes a layout resource, inflates it against frameContainer without attaching, passes the result to setContent and returns it so the caller can bind or look things up in it. getContent returns the first child of the container, or null when it is empty. clearContent empties the container. I also want a static inflate overload taking the inflater and a content layout id. It calls the existing one-argument inflate and then inflates the content with the same inflater, so a screen can build header and content in one call.

The inflater choice needs care. In the instance method I use LayoutInflater.from on the container's context, because an instance call has no inflater to hand. The static overload already holds the caller's inflater, which may be themed or carry a factory from the activity. Throwing that away for LayoutInflater.from would be a quiet change in behaviour. So both paths go through a private inflateContent that takes the inflater explicitly, and only the public instance method picks one from the context.

I thought about adding a content id parameter to bind, or binding the content inside bind. bind's job is to look up required views and fail with "Missing required view with ID: " plus the resource name. Mixing inflation into it would muddle that contract, and bind is also used on views that already exist. Keeping content handling on the instance leaves bind and both existing inflate methods exactly as they are. The Kotlin call inflate(layoutInflater) still resolves to the one-argument method, because the new overload takes an int and the three-argument one takes a ViewGroup and a boolean.

In setContent, calling it twice with the same view should not detach and re-add that view, which would reset its state and cause needless layout work. So when the container has exactly one child and that child is the given view, the method returns at once. Otherwise removeAllViews runs first. A view that sits among several children of the container is detached by that call, so the later addView succeeds. A view that still belongs to some other parent makes addView throw IllegalStateException, as for any ViewGroup. I document that rather than silently pulling the view out of its old parent, because moving views between parents behind the caller's back hides bugs.

There are further edge cases. A content layout whose root is a merge tag cannot be inflated with attachToParent false, so inflateContent throws InflateException for it. That is the platform's rule, and the javadoc should not promise otherwise. An unknown layout id throws Resources.NotFoundException from the inflater. In the static overload that means no binding is returned at all, which fits how bind already refuses to hand back a half-built binding. If the XML for the container layout already puts placeholder children inside the frame container, the first setContent or inflateContent replaces them, and getContent before that returns the first placeholder.

Here is a worked example. Take a content layout whose root is a LinearLayout with width wrap_content, height 48dp and a 16dp start margin. Under the present code, a screen that inflates it with inflater.inflate(id, null) and calls frameContainer.addView(view) ends up with the container's default parameters; the 48dp height and 16dp margin are gone. With inflateContent(id), the view is inflated against frameContainer. It carries FrameLayout parameters of wrap_content by 48dp with the 16dp margin, and getContent returns that same view.

A second example is swapping. Start with a container holding view A. Calling setContent(A) again hits the early return, and the child count stays one. Calling setContent(B) runs removeAllViews and then addView(B), leaving a count of one with B at index 0 and A detached. After clearContent, getContent returns null.

Besides the methods, the top comment, the class javadoc and the frameContainer field should say that the binding can now fill the container, so the description of the file's job stays true. Two imports are needed, LayoutRes and Nullable. Both come from androidx.annotation, which the file already uses for NonNull, so no new dependency comes in.

Tests should pin down several points. inflateContent keeps the XML layout parameters of the content root. setContent on the current sole child leaves the child count at one and keeps the same instance. setContent with a new view leaves exactly that view. getContent returns null on an empty container. The static overload returns a binding whose container already holds the inflated content and whose toolbar is bound as before. A test should also check that a missing ViewIds.container still produces the same NullPointerException message through the new overload, since it delegates to the existing inflate and bind.

@@ -1,7 +1,9 @@
 /*
  * inflate creates the layout and passes it to bind. bind finds the frame container, treats the
  * root itself as the content layout, then finds the header view and binds it through
- * ToolbarBinding. A missing id ends bind with a NullPointerException that names it.
+ * ToolbarBinding. A missing id ends bind with a NullPointerException that names it. Once bound,
+ * the frame container can be filled with a content view or a content layout resource, inflated
+ * against the container so its own layout parameters are kept.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +24,8 @@
 
 /**
  * Binding for a LinearLayout root holding a frame container and an included header, exposed as its
- * own ToolbarBinding.
+ * own ToolbarBinding. The frame container holds the screen's content, which the binding can set,
+ * inflate, return and clear.
  */
 public final class LinearContainerBinding implements ViewBinding {
   @NonNull
@@ -33,6 +38,9 @@
   public final LinearLayout rootLayout;
 
   @NonNull
+  /**
+   * Hosts the screen's content; setContent and inflateContent replace whatever it holds.
+   */
   public final FrameLayout frameContainer;
 
   @NonNull
@@ -56,11 +64,65 @@
     return root;
   }
 
+  /**
+   * Replaces whatever the frame container holds with content. A view that is already the only
+   * child of the container is left in place. A view that still has another parent makes addView
+   * throw IllegalStateException, as for any ViewGroup.
+   */
+  public void setContent(@NonNull View content) {
+    if (frameContainer.getChildCount() == 1 && frameContainer.getChildAt(0) == content) {
+      return;
+    }
+    frameContainer.removeAllViews();
+    frameContainer.addView(content);
+  }
+
+  /**
+   * Inflates layoutId against the frame container without attaching it, so the layout's own layout
+   * parameters are kept, and shows it in place of the current content. A merge root cannot be
+   * inflated this way.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    return inflateContent(LayoutInflater.from(frameContainer.getContext()), layoutId);
+  }
+
+  @NonNull
+  private View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, frameContainer, false);
+    setContent(content);
+    return content;
+  }
+
+  /**
+   * The first child of the frame container, or null when the container is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return frameContainer.getChildCount() == 0 ? null : frameContainer.getChildAt(0);
+  }
+
+  public void clearContent() {
+    frameContainer.removeAllViews();
+  }
+
   @NonNull
   public static LinearContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent gives the root no parent layout parameters, and with attachToParent false the
     // addView branch never touches it.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout as inflate(inflater) does, then inflates contentLayoutId into the frame
+   * container with the same inflater.
+   */
+  @NonNull
+  public static LinearContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    LinearContainerBinding binding = inflate(inflater);
+    binding.inflateContent(inflater, contentLayoutId);
+    return binding;
   }
 
   @NonNull
